Building a deferred call for the progress indicator or the tile today means passing two untyped objects and a bare number that picks the target. Nothing ties the number to the objects, so a mismatched pair compiles and only breaks with a ClassCastException later, when the call is replayed. Please offer callers a typed way to build each of these two variants, where the target is clear from what they call and wrong argument types are rejected by the compiler. The existing constructors must keep working exactly as they do, including how unusual kind numbers are treated.

The class carries one of three calls, and kind decides which one is made. The attachment variant has its own constructor, with typed parameters such as Request6 and UploadStatus, and it sets kind to 0 itself. A caller of that constructor cannot choose the wrong target, and cannot hand over the wrong sort of first argument without the compiler objecting.

The other two variants share a constructor that is much looser. Its first parameter is an Object, its sixth is another Object, and the last of its two trailing ints becomes kind. The comment above it already admits the consequence: wrong objects only fail once invoke casts them. So the mistake is made where the instance is built, but it surfaces where the instance is replayed, which is an awkward place to trace it from.

A concrete case shows the gap. Suppose a caller has a TileSource and passes it first, but gives 1 as the final int. That compiles, because a TileSource is an Object. The constructor stores 1 in kind and the tile source in first. On invoke the switch enters the branch for 1, and the cast of obj3 to Action2 throws ClassCastException, assuming, as is probably so, that the tile source does not also happen to be an Action2. The two trailing ints can also be swapped silently, since both are plain ints and nothing at the call says which is which.

What I want is for the target and the argument types to be settled together. Two static factory methods do that: forProgressIndicator takes an Action2 and a ProgressState, and forTile takes a TileSource and an AlphaSource. Each passes the right kind on to the existing constructor, so the caller never supplies that number. With the same tile source as before, forProgressIndicator does not compile, while forTile yields an instance whose kind is 2 and which lands in the default branch, where first is cast to TileSource.

I considered more constructors instead, since the attachment variant uses one. Two eight-argument constructors would be told apart only by the types of their first and sixth parameters, and a reader of the call would have to look those types up to know which target is meant. A method name says it outright. I also considered checking the objects with instanceof inside the shared constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception, which is not something I want to alter here.

The shared constructor stays public with its signature and its behaviour intact. Any caller that passes 1, 2 or some other number gets what it gets now. The default branch takes every kind that is neither 0 nor 1, so an instance built with 7 still becomes a tile. That is why I keep default rather than turning it into a case for 2 alone: doing so would leave 7 without a branch. The comment there needs to say that the tile value arrives at default along with all the others.

The factories need a value for the tile kind, and at the moment no single number is written down for it, only the rule that anything else means tile. I settle on 2 as the next free value and give all three kinds private names. Using those names in the attachment constructor and in the case labels as well keeps the writer and the reader of kind on the same definition. They are static final ints initialised with literals, so they are constant expressions and valid as case labels. The numeric values 0 and 1 do not move, which matters because kind is public and other code may read it.

I leave the names private on purpose. Making them public would invite more calls to the untyped constructor with a nicer-looking last argument, and that would not solve the type problem at all. The constructor comment should instead point to the factories as the preferred route, while still warning about the late cast.

There is a limit to what typing can do here. The key and flags values are both long, so swapping them still compiles in the factories, just as it does in the constructor. I keep the factory parameters in the constructor's order so that moving a call over means dropping the last argument and nothing else. The parameter names at least make the intended order readable. The factories do not reject null either; a null reference passes through exactly as it would through the constructor.

One thing to check is that the type I give the tile's sixth argument, AlphaSource, is what the tile branch casts fourth to, because a disagreement there would defeat the purpose. For the progress variant the match is plain: the branch casts first to Action2, third to PainterState and fourth to ProgressState, and those are the types the factory asks for.

A test should build one instance through each factory and assert that kind is 1 and 2 respectively, and that first, second, third, fourth, fifth, key, flags and changedFlags hold the arguments given, using different values for the two longs so that a swap would show. It should also build an instance through the untyped constructor with kind 7 and confirm that the stored kind is still 7, and that the attachment constructor still reports 0. The compile-time rejection itself cannot be asserted in an ordinary unit test, but it follows directly from the factory signatures.

@@ -7,6 +7,16 @@
 package unnamed;
 
 public final class ComposableLambda15 implements SuspendFunction2 {
+    /** Kind that makes invoke call renderAttachment. */
+    private static final int KIND_ATTACHMENT = 0;
+    /** Kind that makes invoke call ProgressIndicator. */
+    private static final int KIND_PROGRESS_INDICATOR = 1;
+    /**
+     * Kind that forTile stores. invoke has no case of its own for it, because every value other
+     * than the two above is treated as a tile.
+     */
+    private static final int KIND_TILE = 2;
+
     public final Object first;
     public final long flags;
     public final Object fourth;
@@ -26,7 +36,7 @@
      * receives in invoke.
      */
     public ComposableLambda15(Request6 request5, long j, UploadStatus uploadStatus, String str, long j2, IconHolder iconHolder, Modifier2 modifier2, int i) {
-        this.kind = 0;
+        this.kind = KIND_ATTACHMENT;
         this.first = request5;
         this.key = j;
         this.third = uploadStatus;
@@ -47,7 +57,7 @@
         Object third = this.third;
         Object obj3 = this.first;
         switch (i) {
-            case 0: {
+            case KIND_ATTACHMENT: {
                 Request6 request5 = (Request6) obj3;
                 UploadStatus uploadStatus = (UploadStatus) third;
                 String str = (String) fourth;
@@ -58,7 +68,7 @@
                 AudioAttachmentRenderer.renderAttachment(request5, this.key, uploadStatus, str, this.flags, iconHolder, this.second, (Composer) obj, Bits.mixBitPairs(i2 | 1));
                 return unit;
             }
-            case 1: {
+            case KIND_PROGRESS_INDICATOR: {
                 Action2 action = (Action2) obj3;
                 PainterState painterState = (PainterState) third;
                 ProgressState progressState = (ProgressState) fourth;
@@ -67,7 +77,7 @@
                 JsonUtils.ProgressIndicator(action, this.second, painterState, this.key, this.flags, progressState, colorSet, (Composer) obj, Bits.mixBitPairs(i2 | 1));
                 return unit;
             }
-            // Reached for every kind other than 0 and 1.
+            // Reached for KIND_TILE and for every other kind without a case above.
             default: {
                 TileSource tileSource = (TileSource) obj3;
                 PainterState painterState = (PainterState) third;
@@ -81,9 +91,42 @@
     }
 
     /**
+     * Builds the variant that calls ProgressIndicator. The parameters follow the order of the
+     * untyped constructor, without its trailing kind.
+     */
+    public static ComposableLambda15 forProgressIndicator(
+            Action2 action,
+            Modifier2 modifier2,
+            PainterState painterState,
+            long key,
+            long flags,
+            ProgressState progressState,
+            ColorSet colorSet,
+            int changedFlags) {
+        return new ComposableLambda15(action, modifier2, painterState, key, flags, progressState, colorSet, changedFlags, KIND_PROGRESS_INDICATOR);
+    }
+
+    /**
+     * Builds the variant that calls renderTile. The parameters follow the order of the untyped
+     * constructor, without its trailing kind.
+     */
+    public static ComposableLambda15 forTile(
+            TileSource tileSource,
+            Modifier2 modifier2,
+            PainterState painterState,
+            long key,
+            long flags,
+            AlphaSource alphaSource,
+            ColorSet colorSet,
+            int changedFlags) {
+        return new ComposableLambda15(tileSource, modifier2, painterState, key, flags, alphaSource, colorSet, changedFlags, KIND_TILE);
+    }
+
+    /**
      * Sets kind from the last parameter for the kind 1 and tile variants. first and fourth are
      * untyped, so passing the wrong objects only fails with ClassCastException once invoke casts
-     * them, for example to Action2 or TileSource.
+     * them, for example to Action2 or TileSource. Prefer forProgressIndicator or forTile, which
+     * choose the kind themselves and let the compiler check both objects.
      */
     public ComposableLambda15(Object obj, Modifier2 modifier2, PainterState painterState, long j, long j2, Object obj2, ColorSet colorSet, int i, int i2) {
         this.kind = i2;
